When the team has been saved but binding the promotion goal to it throws, BusinessTripTeamCreator reports the whole submission as failed: submitSuccess is not set, and an exception without a message is shown as "创建出差队失败". A user who believes that may submit again although the team already exists. When the bind returns a failed Result instead, the cause is dropped and only "关联晋升目标失败" appears. Any bind failure should leave the submission marked successful and show the server msg, else the exception message, else "关联晋升目标失败". Failures while saving the team should be reported as they are today.

By the time bindTeamPromotionRelation is called, the team has been saved and has a teamId, which goes into relationRequest. The comment beside the call says as much: the team already exists, so submitSuccess is set either way. That holds only when the call returns. If it throws, control leaves the branch before either state write and lands in the catch at the end of create, which knows nothing about how far the submission got.

That catch copies the current state with isSubmitting = false and an error, and it leaves submitSuccess alone. Since the state was replaced at the start by a formState copy that does not touch submitSuccess either, a first submission presumably ends with the flag still false. The fallback text there is "创建出差队失败", which says that creating the team failed. Both signals are wrong for a saved team, and a second submission would probably create a duplicate.

The neighbouring path has a milder form of the same fault. When the repository returns a failed Result, getOrNull turns it into null, relationResponse?.msg is null as well, and the user sees only "关联晋升目标失败". The Result still holds the exception, yet its message is never read. The header comment promises the server msg, an exception message or a fixed text for any failure, so the reason ought to reach the user here too.

Suppose the bind throws an exception with the message "timeout". Under the present lines the state ends with isSubmitting = false, error = "timeout" and submitSuccess untouched, so it looks as if the team was not saved. Under the new lines it ends with isSubmitting = false, submitSuccess = true and error = "timeout". Now suppose that the same exception comes back inside a failed Result. Today submitSuccess is true but error is "关联晋升目标失败"; afterwards error is "timeout", so both forms of the failure give the same state.

I put the call and the reading of its outcome into a small private suspend function, bindPromotionGoal, which returns null on success and the error text otherwise. It has its own try, so an exception from the bind becomes text before it can reach the catch in create. The branch in create then has one question to ask, whether bindError is null, and both of its writes set submitSuccess = true. The request is still built where it is now, because building it is not what goes wrong.

The other obvious route is to set submitSuccess = true right after the save and let the outer catch deal with the rest. I reject it because whoever observes the state could react to the success while the bind is still running, and the outer fallback text would still blame the creation of the team. A flag that the outer catch consults would work, but it would make one handler serve two different outcomes. Keeping the bind failure next to the bind is easier to follow.

The order of the texts matters. The server msg comes first, as it does today, so a reply with a code other than 200 and a msg shows exactly what it shows now. The exception message comes second and can only apply when the Result failed, because a successful Result has no exception. The fixed text "关联晋升目标失败" comes last, for a reply without a msg or an exception without a message. I compare bindError with null rather than testing for blank text, so an empty msg still counts as a failure, as it does now.

Cancellation deserves a look, because create runs in viewModelScope. The outer catch already takes every Exception, including a CancellationException raised during the bind, and the new inner catch takes it in the same way. Nothing suspends after the bind, so create still finishes at once; the difference is that the state now records the saved team. Changing how cancellation is treated in general is a separate question, and I leave it alone. Two comments need attention as well: the one in the outer catch claims every exception from addTeam onward, which stops being true, and the header should say that a failed bind also sets submitSuccess.

A test should use a repository whose bind throws and check that submitSuccess is true, isSubmitting is false and error carries the exception message. A second case should return a failed Result with the same exception and expect the same state, and a third should throw without a message and expect "关联晋升目标失败". It is also worth pinning that an exception from addTeam still leaves submitSuccess unset. Any existing test that expects the fixed text for a failed Result whose exception has a message would have to follow the new wording, and that still has to be checked.

@@ -4,7 +4,8 @@
  * viewModel.state with the formState snapshot marked as submitting; every later write copies the
  * current state, so those steps keep the form values. The team id comes from the response, or else
  * from editId. Every path through create clears isSubmitting. Any failure lands in error, with the
- * server msg, an exception message or a fixed fallback text.
+ * server msg, an exception message or a fixed fallback text. A failed promotion bind also sets
+ * submitSuccess, because the team is already saved by then.
  */
 package app.company.state
 
@@ -16,6 +17,26 @@
     private val viewModel: CreateBusinessTripTeamViewModel,
     private val formState: CreateBusinessTripTeamUiState
 ) {
+
+    // Sends the bind request for a team that is already saved. Returns null when the bind succeeded,
+    // otherwise the text to show: the server msg, the exception message or the fallback. Exceptions
+    // are handled here so that they never reach the catch in create, which reports a failed save.
+    private suspend fun bindPromotionGoal(relationRequest: TeamPromotionRelationRequest): String? {
+        return try {
+            val relationResult = viewModel.promotionRepository.bindTeamPromotionRelation(relationRequest)
+            val relationResponse = relationResult.getOrNull()
+            if (relationResponse?.code == 200) {
+                null
+            } else {
+                // A failed Result has no response, so its exception supplies the reason.
+                relationResponse?.msg
+                    ?: relationResult.exceptionOrNull()?.message
+                    ?: "关联晋升目标失败"
+            }
+        } catch (e: Exception) {
+            e.message ?: "关联晋升目标失败"
+        }
+    }
 
     suspend fun create() {
         viewModel.state.value = formState.copy(isSubmitting = true, error = null)
@@ -57,14 +78,13 @@
                             relationId = promotionId,
                             conditionResult = """{"performance_standard":$threshold,"threshold":1}"""
                         )
-                        val relationResult = viewModel.promotionRepository.bindTeamPromotionRelation(relationRequest)
-                        // A failed Result becomes null and reports the fallback message. The team
-                        // already exists at this point, so submitSuccess is set either way.
-                        val relationResponse = relationResult.getOrNull()
-                        if (relationResponse?.code == 200) {
+                        // The team already exists at this point, so submitSuccess is set whether or
+                        // not the bind worked. bindError only says why the goal is not bound.
+                        val bindError = bindPromotionGoal(relationRequest)
+                        if (bindError == null) {
                             viewModel.state.value = viewModel.state.value.copy(isSubmitting = false, submitSuccess = true)
                         } else {
-                            viewModel.state.value = viewModel.state.value.copy(isSubmitting = false, submitSuccess = true, error = relationResponse?.msg ?: "关联晋升目标失败")
+                            viewModel.state.value = viewModel.state.value.copy(isSubmitting = false, submitSuccess = true, error = bindError)
                         }
                     } else {
                         viewModel.state.value = viewModel.state.value.copy(isSubmitting = false, submitSuccess = true)
@@ -79,8 +99,9 @@
                 viewModel.state.value = viewModel.state.value.copy(isSubmitting = false, error = response?.msg ?: "创建出差队失败")
             }
         } catch (e: Exception) {
-            // Any exception thrown inside the try, from addTeam onward, ends submission with its
-            // message or the fallback text.
+            // An exception from saving the team ends submission with its message or the fallback
+            // text. Exceptions from the promotion bind do not arrive here, since bindPromotionGoal
+            // turns them into an error text itself.
             viewModel.state.value = viewModel.state.value.copy(isSubmitting = false, error = e.message ?: "创建出差队失败")
         }
     }
